Orders from the ordering SDK can be stored and placed twice. Every report of a tab first tries an update and inserts only when no row matched, but the update and insert are queued. If the same order is reported twice in quick succession, for example listed twice among the active tabs or fetched right after the list was saved, both updates find nothing. The order then gets two rows and the server is told it was placed twice. A tab with no id also crashes the write. Each order should end up with exactly one row and one placement, holding its latest status.

Today saveOrder builds a ContentValues row for a tab and hands it to DBInterface.updateAsync, keyed on order_id, with the same values as cookie. onUpdateComplete then looks at updateCount. At 0 it queues insertAsync and immediately calls placeOrder on ZomatoStatusUpdate. At anything else it reports the status with updateOrderStatus. This check-then-act works only if nothing else writes the same order between the update being queued and the insert being carried out.

Nothing enforces that. zomatoGetAllActiveTabs calls saveOrder once per entry of the list, so an id listed twice queues two updates. zomatoGetTab calls saveOrder as well, and it can arrive while the list's writes are still queued. That happens in particular because the pending-order loop asks the SDK for getTab on ids it finds in the table. The test suite also calls zomatoGetTab for "t-confirmed" with status 2 and later with status 6, with a "t-declined" report between them.

The database calls probably run one at a time in the order they are queued, with completions posted back to the main thread. Under that assumption the sequence for two quick writes of order 42 is: update 1, then update 2. Update 1's completion sees 0 rows and queues insert 1, which lands behind update 2. Update 2 then also sees 0 rows and queues insert 2. The result is two rows with order_id 42 and two placeOrder calls for the same order. The second row also makes the pending query return 42 twice, so one dismissal can send two getTab requests.

The cleanest fix would be a unique constraint or an upsert in the table. That changes the stored schema, which lives in the open helper and in saved data, so I leave it alone. Instead, the application remembers which orders have an insert in flight. It keeps a HashMap from order_id to ContentValues. When an order's first insert is queued, its id goes in with a null value. If another update for the same id comes back with 0 rows while the id is still there, that row is not inserted. It is parked as the map's value and replaces any row parked before, so only the latest report survives.

onInsertComplete, which today does nothing, takes the id out of the map. If a later row was parked, it sends that row through the same update path. Because the insert has now run, that update matches one row, so onUpdateComplete takes the existing else branch and reports the status with updateOrderStatus. No new reporting code is needed; the later status reaches the server the same way any status change does.

For onInsertComplete to know which order finished, the insert must carry the row as its cookie. The insert is queued with a null cookie today. The third argument of updateAsync is the cookie, and insertAsync's third argument sits in the same position, so I pass values there as well.

To let a parked row be written again without a ZTab, I pull the updateAsync call out of saveOrder into a small private writeOrder(ContentValues). It takes the selection argument from values.getAsString("order_id") instead of tab.getId(). saveOrder ends by calling it. The comment explaining that values doubles as the cookie moves onto the new method, and the onUpdateComplete comment that names saveOrder as the cookie's source now names writeOrder.

The two completions now check their task ids: onUpdateComplete acts only on UPDATE_ORDER and onInsertComplete only on INSERT_ORDER. Nothing else in the class queues database work, so this changes no current behaviour. But onInsertComplete now casts its cookie, and the class comment on the task ids, which says the id is never checked and only the update's completion matters, would become false. I rewrite that comment. The shared comment above the empty completions is reduced to the delete and query ones.

If the insert fails, insertRowId is -1 and there is no row to update. Sending the parked row through writeOrder would find 0 rows, insert it, and call placeOrder for an order the server was already told about. In that case I drop the parked row. The next report of the tab goes through saveOrder as usual, which is what happens today after a failed insert anyway.

The duplicate inside one active list can be stopped earlier and more cheaply. The loop already collects ids into the active HashSet, and HashSet.add returns false for an id it has seen. I save a tab only when add returns true. The second copy in the same list carries the same id from the same SDK response, so dropping it loses nothing, and it saves a queued write. The set still holds every id, so the pending-order check below it behaves as before.

The second gap is a tab with no id. saveOrder passes tab.getId() as the only selection argument. SQLite rejects a null bind argument, so the update would throw, probably on the worker thread. An empty id would be stored and placed under an empty order_id that no later report can sensibly match. I read the id once at the top of saveOrder. If it is null or blank after trimming, I return before building the row. The same local is then used for the order_id column. This guard sits in saveOrder, so it covers both zomatoGetTab and the active list.

Walking the examples through the new lines: the active list holds tab 42 twice with status 1. Today that gives two updates, two inserts, two rows and two placeOrder calls. Now the second copy is skipped, so there is one update, one insert, one placeOrder with status "1" and yelo_status "0". Next, tab 42 is listed with status 1 and, before its insert runs, zomatoGetTab reports it with status 6. Today that gives two rows and two placements. Now the status-6 row is parked; when the insert finishes it is written over the first row, leaving order_status "6" and yelo_status "1", and updateOrderStatus is sent once with 6. A tab whose id is null used to throw and is now ignored.

The map is touched only from the update and insert completions. These probably all run on the main thread, so I use a plain HashMap, as the class already does for other state. An entry lives only between an order's first insert and that insert's completion, so the map stays small. No stored format, server call or column changes: rows and the placeOrder and updateOrderStatus payloads are built from the same values as before.

A test should report the same tab id twice, first not over and then delivered, as the existing "t-confirmed" pair does. It should then check that ORDER_DETAILS holds exactly one row for that id, with order_status "6" and yelo_status "1". A second case should pass an active list that contains one id twice and expect one row. A third should report a tab with a null id and expect no row and no exception.

@@ -50,11 +50,18 @@
     /** The ordering SDK's id in the app's lists and on the server. */
     private static final String ORDERING_SDK_ID = "101";
     /**
-     * Task ids for the async database calls; only the update's completion is acted on, and the id
-     * itself is never checked.
+     * Task ids for the async database calls; the completions check them so that only the order
+     * writes made here are acted on.
      */
     private static final int UPDATE_ORDER = 401;
     private static final int INSERT_ORDER = 402;
+
+    /**
+     * Orders whose first insert is still queued, by order_id. The value is the latest row reported
+     * for that order while the insert was pending (null if none), written once the insert is done,
+     * so an order seen twice in quick succession is inserted and placed only once.
+     */
+    private final HashMap<String, ContentValues> mPendingInserts = new HashMap<>();
 
     /**
      * Assigned in onCreate, so getInstance returns null before the Application has been created.
@@ -154,8 +161,11 @@
         // the list.
         Set<String> active = new HashSet<>();
         for (ZTab tab : activeTabs) {
-            active.add(tab.getId());
-            saveOrder(tab);
+            // A tab listed twice is saved once; the second copy would only queue a second write
+            // for the same row.
+            if (active.add(tab.getId())) {
+                saveOrder(tab);
+            }
         }
         // Selects the order ids stored with yelo_status 0 for this SDK, that is, those not yet
         // over. saveOrder only queues its writes, so this query may see the table as it was before
@@ -178,12 +188,18 @@
      * not over.
      */
     private void saveOrder(ZTab tab) {
+        String orderId = tab.getId();
+        // Rows are keyed on order_id: a tab without one can be neither matched nor told to the
+        // server, and a null id would fail as the selection argument of the update.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return;
+        }
         int status = tab.getStatus();
         // For status 7, over is true and yelo_status becomes "1", so the order drops out of the
         // pending query above; any other status, such as 3, leaves it at "0".
         boolean over = status == 6 || status == 7 || status == 8;
         ContentValues values = new ContentValues();
-        values.put("order_id", tab.getId());
+        values.put("order_id", orderId);
         values.put("sdk_id", ORDERING_SDK_ID);
         // The tab must carry a restaurant, since its name and thumbnail are read without a null
         // check.
@@ -198,10 +214,16 @@
         values.put("order_status", String.valueOf(status));
         values.put("status_text", tab.deliveryLabel);
         values.put("yelo_status", over ? "1" : "0");
-        // Tries an update keyed on order_id first. values is also passed as the cookie, so
-        // onUpdateComplete can insert or report the very same row.
+        writeOrder(values);
+    }
+
+    /**
+     * Tries an update keyed on order_id first. values is also passed as the cookie, so
+     * onUpdateComplete can insert or report the very same row.
+     */
+    private void writeOrder(ContentValues values) {
         DBInterface.updateAsync(UPDATE_ORDER, null, values, "ORDER_DETAILS", values, "order_id=?",
-                new String[]{tab.getId()}, true, this);
+                new String[]{values.getAsString("order_id")}, true, this);
     }
 
     /**
@@ -209,13 +231,23 @@
      */
     @Override
     public void onUpdateComplete(int taskId, Object cookie, int updateCount) {
-        // The cookie is the ContentValues from saveOrder, holding every column of the row.
+        if (taskId != UPDATE_ORDER) {
+            return;
+        }
+        // The cookie is the ContentValues from writeOrder, holding every column of the row.
         ContentValues values = (ContentValues) cookie;
-        // No row had this order_id, so this is the first time the order has been seen.
-        if (updateCount == 0) {
-            // The insert's completion is not acted on; the server is told straight away, without
-            // waiting for the insert to finish.
-            DBInterface.insertAsync(INSERT_ORDER, null, null, "ORDER_DETAILS", null, values, true, this);
+        String orderId = values.getAsString("order_id");
+        // No row had this order_id. If an insert for it is already queued, the order was seen a
+        // moment ago and its row is not written yet: this row is kept, replacing any kept before,
+        // and written once that insert is done instead of being inserted and placed again.
+        if (updateCount == 0 && mPendingInserts.containsKey(orderId)) {
+            mPendingInserts.put(orderId, values);
+        } else if (updateCount == 0) {
+            // First time the order has been seen. The server is told straight away, without
+            // waiting for the insert to finish; values is the insert's cookie so its completion
+            // can find the order.
+            mPendingInserts.put(orderId, null);
+            DBInterface.insertAsync(INSERT_ORDER, null, values, "ORDER_DETAILS", null, values, true, this);
             GetZomatoOrderModel order = new GetZomatoOrderModel();
             order.orderId = values.getAsString("order_id");
             order.orderAmount = values.getAsString("order_amount");
@@ -232,11 +264,26 @@
     }
 
     /**
-     * Insert, delete and query completions need no follow-up in this class.
+     * Ends the queued insert of a new order. If a later row for the order arrived meanwhile, it is
+     * now written over the inserted one and its status told to the server.
      */
     @Override
     public void onInsertComplete(int taskId, Object cookie, long insertRowId) {
-    }
+        if (taskId != INSERT_ORDER) {
+            return;
+        }
+        ContentValues later = mPendingInserts.remove(((ContentValues) cookie).getAsString("order_id"));
+        // insertRowId is -1 when the insert failed: no row exists to update, and the order was
+        // already placed, so the later row is dropped; the next report of the tab goes through
+        // saveOrder as usual.
+        if (later != null && insertRowId != -1) {
+            writeOrder(later);
+        }
+    }
+
+    /**
+     * Delete and query completions need no follow-up in this class.
+     */
 
     @Override
     public void onDeleteComplete(int taskId, Object cookie, int deleteCount) {
